The preview tests check the weather temperature in only one case: 18 °F shown in Celsius as "-8". Nothing checks the Fahrenheit setting. Nothing checks rounding on the positive side of zero, values that truncation would also get right by chance, or what happens when the unit is switched and switched back on the same clock. A regression in the conversion or the unit label could go unnoticed.

I want the temperature display covered in both units. That means a spread of values on both sides of zero that separates rounding from truncation, and a check that only the chosen unit's label is drawn.

Today the only check on the temperature text is in the first test, `previewDrawsWeatherSlotAndAmbientModesFromPrefs`. After the rain icon checks, it writes `TEMPERATURE` 18 and `WEATHER_METRIC` "Celsius" in one edit, calls `refreshSettings`, and asserts that `Host.texts(clock)` contains both "-8" and "°C". The comment there gives the reasoning: (18 − 32) × 5 / 9 is about −7.8, so "-8" shows the value is rounded and not cut toward zero.

That one value proves less than the comment hopes. It rules out truncation toward zero, which would give "-7". It does not rule out flooring, which also gives "-8" for −7.8 but would give 0 for +0.56 where rounding gives 1. A conversion that floors, or that rounds correctly only for negatives, would pass. Values near zero on both sides are also untested, and that is where a sign-handling slip usually lands. The Fahrenheit setting is not exercised at all, although the test comment states that `TEMPERATURE` is stored in Fahrenheit. Nothing checks that the stored number is shown unconverted with the right label, or that switching units on an open clock takes effect on reload.

I will add two tests, one per unit, plus a small helper that both tests and the existing Celsius check share. The helper writes `WIDGET_LEFT` "Weather", `Condition` "rain", the Fahrenheit value and the unit in a single edit, then calls `refreshSettings`. The condition must be set because `weatherIconByConditionAndDayOrNight` shows that an empty condition puts "N/A" in the slot. If a later test started from an empty condition, a bare temperature write would probably show N/A and not a number. Putting the whole slot setup in one helper keeps every temperature case independent of what earlier lines left in the prefs.

The existing Celsius lines in the first test move onto the helper. By that point the test has already written `WIDGET_LEFT` "Weather" and `Condition` "rain", so the helper rewrites the same values and the frame is unchanged. The assertion that follows, `containsAll` of "-8" and "°C", stays as it is. I am not loosening that check, only routing its setup through the shared code. Its comment now also says that the rounding is covered more fully in the table-driven test, so it no longer overstates what the one case proves.

The Celsius test follows the style of `dynamicGaugeIsRedYellowGreenByLevelAndWhiteInAmbient`: an `int[][]` of input and expected output, looped with a message naming the input so a failure points at the case. I pick the pairs so that each one separates rounding from at least one wrong method, or pins a fixed point.

The cases:
- −40 °F is −40 °C exactly, the point where both scales agree.
- 0 °F is −17.78, so rounding gives −18 and truncation −17.
- 18 °F is the existing −8.
- 31 °F is −0.56, so rounding gives −1 and truncation 0.
- 32 °F is exactly 0.
- 33 °F is +0.56, so rounding gives 1 and both truncation and flooring give 0.
- 41 °F is exactly 5.
- 100 °F is 37.78, so rounding gives 38 and truncation 37.

Between them, 31 and 33 straddle zero, and 33 and 100 are the cases that catch flooring, which −7.8 alone cannot.

Ties need care, because different rounding rules treat a half differently. I checked that whole Fahrenheit values never produce one. For (F − 32) × 5 / 9 to equal k + ½, 10 × (F − 32) would have to equal 9 × (2k + 1). The left side is even and the right side is odd, so it cannot happen. Any rule that rounds to nearest therefore agrees on every integer input. The expected strings do not depend on a half-up versus half-even choice the clock may or may not make.

Each Celsius case also asserts that "°F" is absent. With 32 °F as input, the expected value text is "0", which means the Celsius table runs through the exact zero as well. The value and unit are separate text entries; the first test's assertion relies on that and so do the new ones. I use `containsAll` rather than whole-list equality, because the weather slot shares the frame with the digital time, the logo and the battery texts, which I do not want to pin here. That means a case such as 33 → "1" could in principle be satisfied by an unrelated "1" elsewhere on the face. I accept that weakness rather than asserting the absence of the truncated value, which could fail for reasons that have nothing to do with the temperature.

The Fahrenheit test opens the companion, shows 18 in Celsius first, and checks "-8" and "°C". It then switches to "Fahrenheit" for 18, 0, −40 and 100. Each time it asserts that the text list contains `String.valueOf(f)` and "°F" and does not contain "°C". At the end it switches back to Celsius for 18 and expects "-8" and "°C" again with no "°F".

Starting and ending in Celsius matters. A clock that read `WEATHER_METRIC` only when it opened, or that cached the label once, would pass a Fahrenheit-only test and fail this one. For an example, 18 stored as Fahrenheit should give the texts "18" and "°F" under the new test, while the Celsius reading of the same pref is "-8" with "°C". The two outputs differ in both entries, so a unit switch the clock ignores cannot slip through.

The value "Fahrenheit" for `WEATHER_METRIC` follows the naming of "Celsius" in the existing test, the way `DIGITAL_FORMAT` uses "12 Hour" and "24 Hour". The label "°F" mirrors "°C". Both are probably what the settings screen writes, but the settings side still has to be checked once against the exact stored string. If it differs, only the literal in the test needs to change.

Negative Fahrenheit values show that the clock does not clamp or drop the sign of the raw value: −40 must appear as "-40". The value 0 checks that zero is printed as "0" and not as something like "-0" or an empty string. In Celsius the conversion of 32 produces a positive zero, so "0" is also the right expectation there.

No new imports are needed. The helper returns nothing, and the tests call `Host.texts(clock)` inline exactly as the existing assertions do, so I do not have to name the element type of that list. `Arrays`, `assertTrue` and `assertFalse` are already imported. The class comment at the top lists what the tests inspect; it now mentions the temperature texts in both units, so the description still matches the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that draw the companion's CanvasClock preview into bitmaps and check the
  * result as preferences change. Each test writes prefs and then calls refreshSettings so the clock
- * reloads them. It then draws and counts pixels, reads the texts the clock drew, or inspects
+ * reloads them. It then draws and counts pixels, reads the texts the clock drew (such as the
+ * temperature in Celsius or Fahrenheit with its unit), or inspects
  * fields such as weatherIconName and the paints. The helpers at the end turn bitmaps into numbers:
  * pixels of one exact colour, pixels that are not grey, and pixels with a bright green channel.
  */
@@ -52,10 +53,10 @@
         assertEquals(0, count(plain, rain));
         assertTrue(count(weather, rain) > 20); // the temperature's glow tints part of the icon
         // TEMPERATURE is Fahrenheit: in Celsius 18 °F reads -8.
-        Prefs.getPrefs().edit().putInt("TEMPERATURE", 18).putString("WEATHER_METRIC", "Celsius").apply();
-        clock.refreshSettings();
+        showTemperature(clock, 18, "Celsius");
         // The value and the unit are separate texts. (18 − 32) × 5 / 9 is about −7.8, so showing
-        // −8 means the value is rounded rather than cut toward zero.
+        // −8 means the value is rounded rather than cut toward zero. The rounding on both sides of
+        // zero is covered by celsiusTemperatureRoundsToNearestOnBothSidesOfZero.
         assertTrue(Host.texts(clock).containsAll(Arrays.asList("-8", "°C")));
 
         Prefs.setWatchAmbient(true); // KEY_AMBIENT_MODE is Energy Saver by default
@@ -74,6 +75,23 @@
         assertEquals(0, coloured(mono));
         // Monochrome lights more pixels than Energy Saver while still drawing only greys.
         assertTrue(lit(mono) > lit(saver));
+    }
+
+    @Test
+    public void celsiusTemperatureRoundsToNearestOnBothSidesOfZero() {
+        CanvasClock clock = Host.openCompanion().canvasClock;
+        // Pairs of Fahrenheit input and expected Celsius text. Cutting toward zero would give 0
+        // for 31 and 33, -17 for 0 and 37 for 100. Flooring would give 0 for 33. So these cases
+        // tell rounding to nearest apart from both, on each side of zero. -40 and 41 land exactly.
+        // No whole Fahrenheit value lands on a half degree Celsius, because 10 × (F − 32) is even
+        // and 9 × an odd number is odd, so ties never arise.
+        int[][] cases = {{-40, -40}, {0, -18}, {18, -8}, {31, -1}, {32, 0}, {33, 1}, {41, 5}, {100, 38}};
+        for (int[] c : cases) {
+            showTemperature(clock, c[0], "Celsius");
+            assertTrue(c[0] + " °F", Host.texts(clock).containsAll(Arrays.asList(String.valueOf(c[1]), "°C")));
+            // Only the chosen unit is drawn.
+            assertFalse(c[0] + " °F", Host.texts(clock).contains("°F"));
+        }
     }
 
     @Test
@@ -184,6 +202,25 @@
         // Monochrome ambient turns both gauges white regardless of level.
         assertEquals(Color.WHITE, (int) clock.getWatchDynamicGaugeColor());
         assertEquals(Color.WHITE, (int) clock.getPhoneDynamicGaugeColor());
+    }
+
+    @Test
+    public void fahrenheitShowsTheStoredTemperatureUnconverted() {
+        CanvasClock clock = Host.openCompanion().canvasClock;
+        // Starting in Celsius shows that a unit switch is picked up on reload, not only when the
+        // clock opens.
+        showTemperature(clock, 18, "Celsius");
+        assertTrue(Host.texts(clock).containsAll(Arrays.asList("-8", "°C")));
+        // TEMPERATURE is already Fahrenheit, so each value is drawn as stored, sign included.
+        for (int f : new int[] {18, 0, -40, 100}) {
+            showTemperature(clock, f, "Fahrenheit");
+            assertTrue(f + " °F", Host.texts(clock).containsAll(Arrays.asList(String.valueOf(f), "°F")));
+            assertFalse(f + " °F", Host.texts(clock).contains("°C"));
+        }
+        // Switching back converts again, so the unit is not stuck on Fahrenheit.
+        showTemperature(clock, 18, "Celsius");
+        assertTrue(Host.texts(clock).containsAll(Arrays.asList("-8", "°C")));
+        assertFalse(Host.texts(clock).contains("°F"));
     }
 
     @Test
@@ -221,6 +258,15 @@
         return clock.weatherIconName;
     }
 
+    /** Writes a Fahrenheit temperature and the unit to show it in, then reloads the clock. */
+    private static void showTemperature(CanvasClock clock, int fahrenheit, String metric) {
+        // The weather slot and a condition are written too, because with an empty condition the
+        // slot shows N/A. One edit keeps each case independent of what earlier prefs left.
+        Prefs.getPrefs().edit().putString("WIDGET_LEFT", "Weather").putString("Condition", "rain")
+                .putInt("TEMPERATURE", fahrenheit).putString("WEATHER_METRIC", metric).apply();
+        clock.refreshSettings();
+    }
+
     /** Puts the clock's zone where the wall clock now reads hour:minute (onDraw reloads only the instant). */
     private static void setLocalTime(CanvasClock clock, int hour, int minute) {
         long day = 86_400_000L;
